The destroy path for ads repeats the same "if this receiver exists, unregister it from the local broadcast manager" pair five times, once per ad type. Teardown should express that rule once, so adding or changing an ad type cannot get the check wrong, while behaving exactly as today.

Today `destroy` handles each ad type the same way. It checks whether the type's receiver is non-null and, if so, calls `LocalBroadcastManager.getInstance(context).unregisterReceiver(...)`. Then it tears down the ad itself. That two-line guard-and-unregister pattern appears for `fullscreenBannerReceiver`, `rewardVideoReceiver`, `closableVideoReceiver`, `generalVideoReceiver` and `pushReceiver`, and differs only in the field. The ad teardown calls really do differ (`onDestroyed`, `destroy`, `onDestroy`), so they stay inline. The receiver part is pure repetition. It is the part most likely to be copied wrongly when another ad type is added, for example by forgetting the null check for an ad that was never prepared.

I'll move the guard into one private static helper that takes the context and a receiver and unregisters it only when it is non-null. Each block in `destroy` then becomes a single call. I considered fetching the `LocalBroadcastManager` once at the top of `destroy` and passing it in. That would call `getInstance(context)` even when nothing was ever prepared, which today never happens. So the helper keeps the lookup inside the null check. The helper is private and its name does not clash with anything public, so callers such as the tests that call `Adad.destroy(context)` compile and behave as before.

The ordering must survive: each receiver is still unregistered before its ad is torn down, and the types keep their current sequence. The comment above the block still holds, because every receiver goes through the same manager it was registered with, and unprepared parts are skipped.

Take a call to `destroy` after only `prepareFullscreenBannerAd(context, "space-1", listener)`. Today the banner receiver is unregistered and the other four `if` checks are false and do nothing. With the helper, the banner call unregisters and the other four calls return at the null check. The result is the same. A call to `destroy` with nothing prepared touches no broadcast manager in either version. A test should pin both cases: destroying with nothing prepared does not throw, and after destroying a prepared fullscreen banner a later prepare registers a fresh receiver that still works.

@@ -76,28 +76,23 @@
 	public static void destroy(Context context) {
 		// Each receiver is unregistered through the same LocalBroadcastManager it was registered
 		// with; any part never prepared is skipped.
-		if (fullscreenBannerReceiver != null)
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(fullscreenBannerReceiver);
+		unregisterReceiver(context, fullscreenBannerReceiver);
 		if (fullscreenBannerAd != null)
 			fullscreenBannerAd.onDestroyed();
 
-		if (rewardVideoReceiver != null)
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(rewardVideoReceiver);
+		unregisterReceiver(context, rewardVideoReceiver);
 		if (rewardVideoAd != null)
 			rewardVideoAd.destroy();
 
-		if (closableVideoReceiver != null)
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(closableVideoReceiver);
+		unregisterReceiver(context, closableVideoReceiver);
 		if (closableVideoAd != null)
 			closableVideoAd.destroy();
 
-		if (generalVideoReceiver != null)
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(generalVideoReceiver);
+		unregisterReceiver(context, generalVideoReceiver);
 		if (generalVideoAd != null)
 			generalVideoAd.destroy();
 
-		if (pushReceiver != null)
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(pushReceiver);
+		unregisterReceiver(context, pushReceiver);
 		if (pushNotificationManager != null)
 			pushNotificationManager.onDestroy();
 
@@ -107,6 +102,18 @@
 		closableVideoAd = null;
 		generalVideoAd = null;
 		pushNotificationManager = null;
+	}
+
+	/**
+	 * Unregisters a receiver from the local broadcast manager, skipping one never registered
+	 *
+	 * @param context
+	 * @param receiver
+	 */
+	private static void unregisterReceiver(final Context context,
+	                                       final BroadcastReceiver receiver) {
+		if (receiver != null)
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	private static void configureLogger() {
